On the automatic wallpaper screen, switching the source between favorites, downloaded and categories always opens the chosen list from the beginning. Someone who has scrolled far down one list, looks at another and comes back has lost their place, and rotating the device loses it too. Each list should reopen where it was left for as long as this screen is in use, including after rotation. Opening the screen afresh should still start every list at the beginning, and the chosen source should be stored and shown as it is today.

Each time a wallpaper type arrives from the view model, the present code checks the matching radio button, constructs a brand new fragment, gives it a bundle with key_auto_selection set to true and passes it to showFragment. That function calls replace on fragment_container with no back stack entry, and its own comment says that the fragment which was there is discarded. Nothing asks that fragment for its state beforehand, so whatever the user had scrolled to goes away with it.

Take a user on categories (type 3) who scrolls to about row 40, picks favorites (type 1) and then returns to categories. Under the present lines the third step runs CategoriesFragment() again with only the boolean in its arguments, and the list opens at row 0. Under the new lines, leaving categories stores its state under the categories tag, and coming back hands that state to the new CategoriesFragment before it is added, so its views can go back to about row 40.

Rotation has the same cause by a different route. After the activity is recreated, the fragment manager brings back the fragment that was in the container, with its view state. Then the view model's value is delivered to the new observers, say 2, and the branch for 2 replaces the restored DownloadedFragment with an empty new one. The platform has already done the work and this screen throws it away. So the screen also has to recognise that the requested list is already in place.

I consider keeping the three fragments alive and using show and hide. That would preserve the scroll exactly, but all three lists would stay started at once, and a hidden favorites list might not notice changes made elsewhere. Detach and attach is lighter, but it builds a second view on the same fragment instance. Whether the three fragments tolerate that depends on how they register their observers, which would have to be checked first.

Saving the fragment's state and handing it to a fresh instance avoids both problems. saveFragmentInstanceState and setInitialSavedState are part of the fragment library this screen already uses, and every switch still creates a new fragment, as it does now. The lists therefore load their content on a switch the way they do today, and only the view state travels across. That makes it the smallest departure from the current behaviour.

I need a key for each list. The fragment tag suits this better than a separate number, because the fragment manager keeps the tag across recreation. Looking at whatever sits in fragment_container then tells me which list it really is, even while a replacement is queued. The states go into a Bundle keyed by those tags, and that Bundle nests directly inside the activity's own saved state.

The commit is asynchronous, and that shapes the check for an unchanged list. If I compared the requested tag with the fragment in the container, going from downloaded to favorites and straight back before the queued transaction ran would still find downloaded there. The second request would be skipped and the queued one would then put favorites on screen under the wrong radio button. So I remember the tag most recently asked for in requestedListTag and compare against that.

With that field the quick return works out. The first request stores the downloaded state, records the favorites tag and queues its replace. The second differs from the recorded tag, finds downloaded still in the container, stores its state again under its own tag and queues a downloaded list built from it. The transactions run in order and downloaded ends up on screen. Using the fragment's own tag as the key also means its state can never be filed under favorites by mistake.

A repeated value now leaves the list alone, where today it rebuilds it. I think that is right: checking a radio button from code probably sends the same type back to the view model, and a second delivery of 2 has no reason to discard a list that was just requested. The radio button is still checked on every delivery, because that line stays ahead of the list call. A type other than 1, 2 or 3 still matches no branch and changes nothing.

In onCreate I take the recorded tag from the fragment that super.onCreate has restored. If there is none, the field stays null and the first value builds a list as before. If the restored fragment has no tag, the result is the same, so the screen falls back to a fresh list instead of trusting one it cannot identify. The stored states are read before initView runs, so they are ready before any value can arrive.

onSaveInstanceState only has to write the states of lists that were left, since the fragment manager saves the one on screen itself. I write a copy of the Bundle, because the activity can carry on after saving and later switches would otherwise alter what was already handed over. When the screen is finished and opened again there is no saved state, so every list starts at the beginning. The settings screen opens this activity with a plain Intent, and that keeps working unchanged.

showFragment is public, so its existing one-argument form must stay usable. I give it an optional tag with @JvmOverloads, which keeps that form for both Kotlin and Java callers. It also records the tag it is given. If someone passes a fragment without one, the recorded tag becomes null, and the next value from the view model puts the right list back instead of being taken for a repeat. The three branches share one helper that sets the arguments, so key_auto_selection stays true for each list.

One limit lies outside this screen. Views save their state by id, so the lists need ids, and a list that fills itself late has to keep its pending position until the rows arrive. A RecyclerView probably copes with both, but it should be checked on each of the three fragments. If favorites has shrunk in the meantime, a position past the end should probably settle at the last rows. The header comment also calls the view model the one source of state, which I narrow to the settings.

A test should scroll categories, switch to favorites and back, and expect the old position along with key_auto_selection still true. Another should recreate the activity and check that the container holds the restored fragment, and that a list left before the recreation still reopens at its place. A third should request favorites and then downloaded without letting the main looper run in between, and expect downloaded in the container. Finally, a newly launched screen should start its list from the top.

@@ -3,8 +3,9 @@
  * toggle and a radio group that chooses where wallpapers come from. User input only calls setters
  * on AutoWallpaperChangerViewModel. LiveData observers registered in initView push the stored
  * values back into the views and swap the matching list fragment into the container. The view
- * model is the one source of state, so the views change only after it emits. initView must run
- * after setContentView, since it touches the bound views.
+ * model is the one source of the settings, so those views change only after it emits. The activity
+ * itself keeps only the view state of the lists, so that each one reopens where it was left.
+ * initView must run after setContentView, since it touches the bound views.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -27,6 +28,13 @@
 class AutoWallpaperChangerActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_LIST_STATES = "list_states"
+
+        // Fragment tags of the lists, also used as keys in listStates
+        private const val TAG_FAVORITE = "list_favorite"
+        private const val TAG_DOWNLOADED = "list_downloaded"
+        private const val TAG_CATEGORIES = "list_categories"
     }
 
     val binding: ActivityAutoWalpaperChangerBinding by lazy {
@@ -47,10 +55,26 @@
         )
     }
 
+    /**
+     * View state of the lists by fragment tag. An entry is refreshed when its list is left, not
+     * while the list is on screen.
+     */
+    private var listStates = Bundle()
+
+    /**
+     * Tag of the list asked for last. Its transaction may still be queued, so the container can
+     * briefly hold another list.
+     */
+    private var requestedListTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already put the last list back
+        savedInstanceState?.getBundle(KEY_LIST_STATES)?.let { listStates = it }
+        requestedListTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+
         setSupportActionBar(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener {
@@ -67,6 +91,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down)
+    }
+
+    /**
+     * Only lists that were left need saving here; the fragment manager saves the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATES, Bundle(listStates))
     }
 
     override fun onDestroy() {
@@ -153,44 +185,59 @@
                 "WALL_newyear#" + callerClassName?.let { it.substring(it.lastIndexOf(".") + 1) },
                 "updateWallpaperType - value: $wallpaperTypeId"
             )
-            // Each case checks its radio button and shows a new fragment with key_auto_selection
-            // set to true; any other value leaves the screen unchanged.
+            // Each case checks its radio button and shows its list, unless that list was already
+            // asked for; any other value leaves the screen unchanged.
             when (wallpaperTypeId) {
                 3 -> {
                     binding.radioCategories.isChecked = true
-                    val fragment = CategoriesFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("key_auto_selection", true)
-                    fragment.setArguments(bundle)
-                    showFragment(fragment)
+                    showWallpaperList(TAG_CATEGORIES) { CategoriesFragment() }
                 }
                 2 -> {
                     binding.radioDownloaded.isChecked = true
-                    val fragment = DownloadedFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("key_auto_selection", true)
-                    fragment.setArguments(bundle)
-                    showFragment(fragment)
+                    showWallpaperList(TAG_DOWNLOADED) { DownloadedFragment() }
                 }
                 1 -> {
                     binding.radioFavorite.isChecked = true
-                    val fragment = FavoriteFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("key_auto_selection", true)
-                    fragment.setArguments(bundle)
-                    showFragment(fragment)
+                    showWallpaperList(TAG_FAVORITE) { FavoriteFragment() }
                 }
             }
         }
     }
 
     /**
+     * Shows a new fragment with key_auto_selection set to true, starting from the state its list
+     * was left in, if any. Does nothing when the same list was the last one asked for.
+     */
+    private fun showWallpaperList(tag: String, createFragment: () -> Fragment) {
+        if (tag == requestedListTag) {
+            return
+        }
+        saveShownListState()
+        val fragment = createFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("key_auto_selection", true)
+        fragment.setArguments(bundle)
+        fragment.setInitialSavedState(listStates.getParcelable<Fragment.SavedState>(tag))
+        showFragment(fragment, tag)
+    }
+
+    private fun saveShownListState() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // The fragment's own tag is the key, since requestedListTag may be ahead of the container
+        val shownTag = shown.tag ?: return
+        listStates.putParcelable(shownTag, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /**
      * replace discards the fragment currently in fragment_container and adds no back stack entry,
-     * so Back leaves the activity rather than returning to an earlier list.
-     */
-    fun showFragment(fragment: Fragment) {
+     * so Back leaves the activity rather than returning to an earlier list. A fragment without a
+     * tag does not count as one of the lists.
+     */
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, tag: String? = null) {
+        requestedListTag = tag
         supportFragmentManager.commit {
-            replace(R.id.fragment_container, fragment)
+            replace(R.id.fragment_container, fragment, tag)
         }
     }
 }
